When readLine hits the end of the stream or an I/O error partway through a line, the bytes it has already collected are thrown away. If the caller tries again, for instance because the file is still being written, it gets the tail of that line as if it were a whole one, with nothing to show the start is missing. A later call should carry on and return the complete line. An unfinished last line should still raise EOFException. CRLF should be stripped wherever the read boundary falls, and lines of any practical length must keep working.

The problem is where readLine keeps a line it has not finished. When the unread part of the buffer holds no '\n', it copies that part into a local CharsetByteStream, sets bufferLimit to -1 and reads again over the start of the buffer. From then on the only copy of the line's start is in a local variable. If the read returns -1 and EOFException goes out, or if the read itself throws, that variable goes with the call.

The next call cannot tell that anything happened. It sees bufferPos at or beyond a limit of -1, refills, and treats the first byte it gets as the first byte of a line. Setting the limit to -1 does stop stale bytes from being returned twice, but the price is a line with its head cut off. That is worse than an exception, because the caller receives a plausible string.

A small case shows it. Suppose the file holds "par" with no newline and a writer later appends "tial\n". Today the first call reads 3 bytes, finds no '\n', moves them into the collecting stream, reads -1 and throws EOFException. After the append, the second call reads 5 bytes and returns "tial". The reader takes a FileInputStream, and a regular file that has grown does deliver more bytes after an earlier -1, so this sequence is realistic for anyone following a file.

The fix I want is that unread bytes stay unread until a whole line is handed out. The class comment already defines the range from bufferPos up to bufferLimit as the unread part, so the natural home for a half-read line is that same range. A new private method, fill, moves the unread bytes to the front of the buffer, makes room if there is none, and reads behind them. It raises bufferLimit only after the read succeeds, so a read that throws or reports the end leaves the range describing exactly what has not been returned.

With "par" and "tial\n", the first call now reads 3 bytes, scans them, calls fill again and gets EOFException, leaving bufferPos at 0 and bufferLimit at 3. The second call scans the same 3 bytes, fills again, and bufferLimit becomes 8. The '\n' is at index 7, so the result is "partial" and bufferPos ends at 8. An interrupted read that surfaces as an IOException follows the same path, with the same outcome on retry.

I consider keeping the CharsetByteStream and promoting it to a field, so that it survives between calls. That gives two places where pending bytes can live, and each entry to readLine has to decide whether it is starting a line or resuming one. It also keeps two scanning loops with their own rules about the end of a line. One contiguous range needs neither, and the loop that already handles the short case can serve every case.

Another option is to return the unterminated text at the end of the stream instead of throwing. I do not want that. A caller may well rely on EOFException to know that the last line was never completed, and returning a fragment would blur precisely the distinction this work is meant to protect. So an unfinished last line still ends in EOFException, and repeated calls at the same end keep throwing it; the only difference is that the fragment is there if more bytes arrive.

Having the line in one piece also settles the CRLF question. The short path checks the byte before '\n' and drops a '\r', but the collecting path writes whatever it has and returns out.toString(), with no check of its own. CharsetByteStream decodes its first length bytes using the charset name of the reader; length probably leaves out a trailing '\r', but that still has to be checked. After this change readLine does not depend on the answer.

Take 8191 letters followed by "\r\n" as the first line. At present the first read fills all 8192 bytes, the last of them being '\r', and the '\n' turns up at index 0 of the next read, so the trimming is left entirely to the collecting stream. Under the new code the buffer doubles to 16384, the second read lands at index 8192, and the '\n' is found there with '\r' just before it at 8191. endOffset becomes 8191 and the string has exactly the 8191 letters.

The scan index needs care, since fill shifts the bytes under it. When i reaches bufferLimit, it is reduced by bufferPos before fill runs, and fill sets bufferPos to 0, so i then points at the first newly read byte. No byte is examined twice within one call. When everything has been consumed, the same arithmetic gives i equal to 0 and an empty range, so the ordinary refill between lines needs no separate branch. A retry does scan the kept bytes once more, which is cheap and saves having another field.

Growth happens only when the unread bytes start at 0 and fill the whole array. Doubling keeps the copying proportional to the line length, and the new size is computed as a long and capped just below the largest int, so it cannot wrap to a negative number. A line beyond that cap cannot sit in one array and still fails. I also do not want one huge line to pin a large array for as long as the reader is open, so when fill moves a remainder smaller than BUFFER_SIZE out of an enlarged buffer, it moves it into a fresh one of the normal size. That cannot undo growth in the middle of a line, because an enlarged buffer is created only once at least BUFFER_SIZE bytes are pending.

The fields keep their names and types, including charset, which CharsetByteStream reads through its reference to the reader. Two things differ for anyone who looks at the fields directly: buffer may be replaced by another array between calls, and bufferLimit no longer becomes -1 after a failed read. Probably nothing depends on either, though a search for direct uses is worth doing. The class comment and the readLine documentation should state the new guarantee, since the retry behaviour is something callers can now build on.

Tests should pin the append case first: write "par", expect EOFException, append "tial\n", expect "partial". Next comes the same with a first part longer than 8192 bytes, so that growth and resumption are exercised together. A FileInputStream subclass that throws once from read in the middle of a line covers the error path. Beyond those, I want the 8191-letter CRLF case, an empty line from a bare "\r\n", a short line directly after a very long one to cover the return to normal size, and a file ending without '\n' that keeps throwing EOFException on every further call.

@@ -6,12 +6,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
- * Reads lines through an 8 KB buffer. Bytes from bufferPos up to bufferLimit are the unread part,
- * and a null buffer marks the reader closed.
+ * Reads lines through an 8 KB buffer, which grows while a longer line is read. Bytes from bufferPos
+ * up to bufferLimit are the unread part, including the start of a line whose end has not arrived
+ * yet, and a null buffer marks the reader closed.
  */
 public final class LineReader implements Closeable {
+    private static final int BUFFER_SIZE = 8192;
+
     public int bufferPos;
     public int bufferLimit;
     public final InputStream input;
@@ -37,7 +41,7 @@
         }
         input = in;
         this.charset = charset;
-        buffer = new byte[8192];
+        buffer = new byte[BUFFER_SIZE];
     }
 
     /**
@@ -63,8 +67,11 @@
      *
      * @return the string containing the contents of the line, excluding the
      *         line-termination characters.
-     * @throws EOFException if the end of the stream has been reached.
-     * @throws IOException if an I/O error occurs.
+     * @throws EOFException if the end of the stream has been reached before the
+     *         end of a line. The bytes of an unfinished line are kept, and a
+     *         later call continues it if the stream has more data by then.
+     * @throws IOException if an I/O error occurs. An unfinished line is kept
+     *         in the same way.
      */
     public final String readLine() throws IOException {
         synchronized (input) {
@@ -72,21 +79,17 @@
                 throw new IOException("LineReader is closed");
             }
 
-            if (bufferPos >= bufferLimit) {
-                int bufferLen = buffer.length;
-                int len = input.read(buffer, 0, bufferLen);
-                // End of stream at the start of a line throws EOFException rather than returning
-                // null.
-                if (len == -1)
-                    throw new EOFException();
-                bufferPos = 0;
-                bufferLimit = len;
-            }
-            for (int i = bufferPos; i != bufferLimit; ++i) {
+            // End of stream throws EOFException from fill() rather than returning null.
+            for (int i = bufferPos; ; ++i) {
+                if (i == bufferLimit) {
+                    // fill() moves the unread bytes to the front, so i moves with them.
+                    i -= bufferPos;
+                    fill();
+                }
                 if (buffer[i] == '\n') {
                     int endOffset = i;
-                    // CRLF is trimmed only when the '\r' lies in the same fill as the '\n':
-                    // "ab\r\n" gives "ab".
+                    // The whole line is in the buffer here, so CRLF is trimmed even when the
+                    // '\r' and the '\n' came from different reads: "ab\r\n" gives "ab".
                     if (i != bufferPos && buffer[i - 1] == '\r')
                         endOffset--;
                     String res = new String(buffer, bufferPos, endOffset - bufferPos,
@@ -95,31 +98,32 @@
                     return res;
                 }
             }
-
-            // The line spans more than one buffer fill; collect it piecewise
-            CharsetByteStream out = new CharsetByteStream(this, (bufferLimit - bufferPos) + 80);
-            while (true) {
-                out.write(buffer, bufferPos, bufferLimit - bufferPos);
-                // Marks the buffer empty before reading. If read throws, the next call refills
-                // instead of returning bytes already copied into out.
-                bufferLimit = -1;
-                int bufferLen = buffer.length;
-                int len = input.read(buffer, 0, bufferLen);
-                // A last line with no trailing '\n' is lost: EOFException is thrown and the
-                // collected bytes are dropped.
-                if (len == -1)
-                    throw new EOFException();
-                bufferPos = 0;
-                bufferLimit = len;
-                for (int i = 0; i != bufferLimit; ++i) {
-                    if (buffer[i] == '\n') {
-                        if (i != bufferPos)
-                            out.write(buffer, bufferPos, i - bufferPos);
-                        bufferPos = i + 1;
-                        return out.toString();
-                    }
-                }
-            }
         }
     }
+
+    /**
+     * Moves the unread bytes to the front of the buffer and reads more behind them. If the read
+     * fails or the stream has ended, the unread bytes stay in place for the next call.
+     */
+    private void fill() throws IOException {
+        if (bufferPos > 0) {
+            int unread = bufferLimit - bufferPos;
+            // A buffer that grew for a long line is let go once the rest fits a normal one.
+            byte[] target = buffer.length > BUFFER_SIZE && unread < BUFFER_SIZE
+                    ? new byte[BUFFER_SIZE] : buffer;
+            System.arraycopy(buffer, bufferPos, target, 0, unread);
+            buffer = target;
+            bufferPos = 0;
+            bufferLimit = unread;
+        }
+        if (bufferLimit == buffer.length) {
+            int newLength = (int) Math.min(buffer.length * 2L, Integer.MAX_VALUE - 8);
+            buffer = Arrays.copyOf(buffer, newLength);
+        }
+        int len = input.read(buffer, bufferLimit, buffer.length - bufferLimit);
+        // A last line with no trailing '\n' is not returned, but its bytes remain unread.
+        if (len == -1)
+            throw new EOFException();
+        bufferLimit += len;
+    }
 }
